The service that turns an incoming-call broadcast into the call screen never finishes. Once it has opened the call activity it stays running with nothing to do. Because of its start mode, the system also brings it back after its process is killed, and the revived service has nothing to act on. Each call event should be handled once, after which the service ends, unless another call event is still waiting. A killed process should not bring the service back. The comments that describe this flow should match the new behaviour.

The receiver's onReceive builds an Intent aimed at NotifyService, tags it with the EVENT_TYPE_CALL opcode, copies the broadcast extras into it and calls startService. On current platforms the service's onStartCommand passes the intent to receiveImp. receiveImp checks the opcode and starts RTCVideoInActivity in a new task. On platforms older than ECLAIR, onStart does the same.

Nothing in the service ever ends it. There is no stopSelf anywhere. onStartCommand returns whatever super.onStartCommand returns, and for any app targeting ECLAIR or later that is a sticky start. The comment above that return says so: the system may restart the service with a null intent, which is why receiveImp checks for null.

That shows the design treats the sticky restart as something to put up with, when nothing wants it. The service holds no state. It exists only to turn one event into one activity launch. Leaving it running keeps the process ranked as a service process. If that process is killed, the system recreates NotifyService, onStartCommand runs with a null intent, and receiveImp logs "receiveImp receiveIntent == null" and returns. The service is then running again with no work and no end. That is the bug: the service's lifetime is detached from the one job it does.

Take one concrete case. A broadcast arrives and the service gets startId 1. Today receiveImp opens the call screen, super.onStartCommand returns a sticky result, and the service stays alive indefinitely. A later process kill brings it back with intent null and startId 2. That round ends in the same log line and again leaves the service alive. After the fix, startId 1 is handled, then stopSelf(1) runs, and the service is destroyed because no newer start is pending. Nothing is left to restart.

Where the stop happens matters. I want a small private helper that takes the intent and the startId, calls receiveImp, and then calls stopSelf(startId) in a finally block. Both entry points, onStart for the old platforms and onStartCommand for the rest, go through it. The finally covers every way out of receiveImp: the null-intent return, the invalid-opcode return, the default branch of the switch, and also an exception thrown by startActivity. So a bad or unexpected start request never leaves the service running.

I pass startId instead of calling plain stopSelf() on purpose. Two call broadcasts can arrive close together and get startIds 1 and 2. If the stop for 1 runs after start 2 was delivered, stopSelf(1) does nothing, because 1 is no longer the latest id. The service then ends only when stopSelf(2) runs. Plain stopSelf() could end the service while the second start was still on its way, and the second call screen would be lost.

For the return value of onStartCommand, the service class offers four options, one of them START_STICKY_COMPATIBILITY, and three are worth weighing here. START_STICKY is the current behaviour, and it leads to the pointless restarts. START_REDELIVER_INTENT would replay the last call intent after a kill and could open a call screen for a call that is long over, which is worse than showing nothing. START_NOT_STICKY fits: a call event is only meaningful when it arrives, so if the process dies the event should be dropped. I will return START_NOT_STICKY directly and stop calling super.onStartCommand.

Not calling super.onStartCommand also means the framework no longer calls onStart on newer platforms. That is harmless here. On those platforms onStart only calls super.onStart, because its own work sits behind the pre-ECLAIR version check. On the old platforms onStartCommand never runs, so the new return value cannot matter there. The helper is the only work that onStart does, so both paths behave the same.

The null check in receiveImp stays. With a non-sticky start the system no longer restarts the service with a null intent, but the check costs nothing and still guards the old onStart path. Its justification moves, though. The comment in onStartCommand that explains the null check by pointing at sticky restarts becomes false, so it has to go. I will replace it with a comment explaining why the service must not be restarted. I will also put a short note at the null check itself, so the reason for keeping it does not depend on a comment elsewhere.

Several other comments need to describe the new lifecycle. The file header says the service checks the opcode and opens RTCVideoInActivity; it should also say that the service then stops itself. NotifyService has no class comment at all. One sentence there stating that it handles each start request once and ends when no other request is pending makes the intended lifetime clear. The onBind comment, that the service only works when started, stays true and is left alone.

Nothing visible to callers changes. The receiver still builds the same intent with the same opcode and extras. buildServiceAction, SERVICE_OPT_CODE and EVENT_TYPE_CALL keep their names and values. The activity is started with the same flag and extras. The helper is private, and receiveImp keeps its signature. The only observable differences are that the service is destroyed after each handled event and that it is not recreated after its process dies.

A test should pin down three things. First, starting the service with a valid call intent launches RTCVideoInActivity and leaves the service stopped. Second, starting it with an intent that has no opcode, which is rejected because the default of 0 counts as missing, also leaves it stopped. Third, two start requests delivered before the first is handled keep the service alive until the second one has been handled. A Robolectric-style service controller can also check that onStartCommand returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Turns any broadcast into an incoming-call screen. onReceive starts NotifyService with the
  * broadcast's extras and the opcode EVENT_TYPE_CALL. The service checks that opcode and then opens
- * RTCVideoInActivity in a new task, passing the same extras along.
+ * RTCVideoInActivity in a new task, passing the same extras along. After each start request the
+ * service stops itself, and it is not restarted by the system if its process is killed.
  */
 package com.tortevik.tadoctor.RTCPlugin.video.service;
 
@@ -47,6 +48,9 @@
 		context.startService(actionIntent);
 	}
 
+	/**
+	 * Handles each start request once and stops itself as soon as no later request is pending.
+	 */
 	public static class NotifyService extends Service {
 		public static final String TAG = "ECSDK_Demo.NotifyService";
 
@@ -58,6 +62,8 @@
 		}
 
 		private void receiveImp(Intent receiveIntent) {
+			// A non-sticky start should not deliver a null intent, but the pre-ECLAIR onStart path
+			// is not covered by that guarantee, so the check stays.
 			if (receiveIntent == null) {
 				Log.v(ACTIVITY_TAG, "receiveImp receiveIntent == null");
 				return;
@@ -85,13 +91,27 @@
 			}
 		}
 
+		/**
+		 * Processes one start request and then releases it, so the service does not keep running
+		 * after the incoming-call screen has been opened or the request has been rejected.
+		 */
+		private void handleStart(Intent intent, int startId) {
+			try {
+				receiveImp(intent);
+			} finally {
+				// Stops the service only if startId is the most recent start request, so a call
+				// event that arrived in the meantime is still delivered.
+				stopSelf(startId);
+			}
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onStart(Intent intent, int startId) {
 			super.onStart(intent, startId);
 			// 平台版本低于5时没有onStartCommand，在此处理
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-				receiveImp(intent);
+				handleStart(intent, startId);
 			}
 
 		}
@@ -100,10 +120,11 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			Log.v(ACTIVITY_TAG, String.format("onStartCommand flags :%d startId :%d intent %s", flags, startId, intent));
-			receiveImp(intent);
-			// The default return value lets the system restart the service with a null intent,
-			// which is why receiveImp checks for null.
-			return super.onStartCommand(intent, flags, startId);
+			handleStart(intent, startId);
+			// A call event only matters at the moment it arrives. If the process is killed, the
+			// service must not be restarted: a restart would either do nothing or replay a call
+			// that is already over.
+			return START_NOT_STICKY;
 		}
 	}
 }
